LoadListDelegate keeps a page counter, a completion flag and a context string for paging, but it only ever fetches the first page. A subclass cannot start that load, ask for more articles, or receive the integer codes that describe the result.

Subclasses should be able to start or restart the list, request the following page, and be told each state together with the articles loaded so far. The outcome of a later page must be distinguishable from that of the first, so that a failure there does not look like a failed list. A restart must win over any request still running. The existing codes keep their meaning.

The state in this class is built for paging, but the paging itself is missing. There is a `nextPage` counter, an `isLoadComplete` flag, and a context string whose comment says it is sent back with the next request. Yet the only request is made in `requestFirstPage`, which sets `nextPage` to 0 immediately before fetching. Whatever the counter reached after the previous response, the next fetch asks for page 0 again and clears `dataList` when a list arrives.

A subclass also has no way in or out. `requestFirstPage` and `InitListenerRunnable` are both private, so a subclass can neither call the one nor create the other. On the way out, `weakHandler` is constructed without a callback, so codes such as 1, 2 and 4 are sent to a handler that does nothing with them. Fetching a second page would be useless on its own, because nobody could start the first page or learn that the second had arrived. I therefore treat starting, continuing and reporting as one feature.

For the request I prefer one shared function over a second copy of the callback for later pages. The rules for storing the context and deciding completion are the same for every page, and two copies could drift apart. `requestFirstPage` keeps its job of resetting the counter and then calls `requestPage(0)`, while a later page calls `requestPage(nextPage)`. Inside the callback, `page` decides whether the list is cleared and which code is sent. The counter becomes `page + 1` instead of being incremented, so it always follows from the request that was answered.

Take a first page of 20 articles followed by a second page of 12. Under the present lines the first response leaves 20 articles in `dataList` and `nextPage` at 1, and nothing ever uses that 1. Under the new lines `loadNextPage` sends page 1 with the stored context, appends the 12 articles to reach 32, sets `nextPage` to 2 and sends code 6. Because `pageSize` is 20 and 20 is greater than 12, the existing completion check applies, and a further `loadNextPage` returns false without a request.

Later pages need their own codes. If a failed second page sent 2 or 4, a screen would reasonably replace 20 good articles with an error view. So a later page reports 6 when it is stored and 7 for a missing list, a failed response or an error. The first page still uses 1, 2, 3 and 4 exactly as before, and 5 still announces its start. I do not add a loading code for later pages, because the true returned by `loadNextPage` already tells the caller that a request has begun.

A failed later page must be easy to retry. On all three failure paths `nextPage` and `dataList` are left alone, so if page 1 fails, the subclass receives 7 with the 20 articles still in place, and the next `loadNextPage` asks for page 1 again. An empty later page is not a failure: its size of 0 is below 20, so it completes the list and sends 6 with the articles unchanged.

Overlapping requests are the main risk. A scrolling list can ask for more several times before the first answer comes back, and two requests for page 1 would append the same articles twice. `isLoading` prevents that, and `loadNextPage` returns false while it is set. It also returns false while `nextPage` is 0, because until a first page has been stored there is nothing to continue from.

A restart is different, because it should not be refused just because a later page is still running. Without further care, the old page 1 could arrive after the reload and be appended to the fresh list. `requestFirstPage` therefore increments `loadGeneration`, and each request remembers the value it started with. `finishLoad` returns false for an older generation, and the callback then stops before it touches the list, the counter or the loading flag. I prefer this to cancelling the call, since a cancelled call would probably still arrive in `onError` and would need the same filter.

For reporting, the handler gets a callback that passes `message.what` and the current list to `onLoadStateChanged`. That function is open with an empty body rather than abstract, so a subclass that already exists still compiles. The list is passed as a read-only `List<Article>`, but it is the live `dataList`, so a subclass that needs a snapshot has to copy it. The response attached to a failed-response message stays on the message and is not handed to the subclass, which only needs the code to choose a view.

`loadFirstPage` posts the existing `InitListenerRunnable` instead of repeating its steps, so code 5 still goes out before the request. If `loadNextPage` is called between the post and the run, its request belongs to the older generation and is dropped. The counters are plain fields without locking, which is safe only if callbacks and callers share one thread. That is probably the main thread here, as is usual for Retrofit on Android, but it still has to be checked.

A test should pin down the 20 then 12 sequence, with 32 articles, code 6 and a refused third request. It should also cover a failed page 1 that leaves 20 articles and is requested again as page 1. The most valuable case starts page 1, restarts the list, and then delivers the old page 1 response: no code may be reported for it and the list must not change. A final case should check that `loadNextPage` returns false before any first page has been stored.

@@ -1,9 +1,10 @@
 /*
- * Loads the first page of articles over the network and reports the result as integer codes on a
+ * Loads articles page by page over the network and reports the result as integer codes on a
  * WeakHandler: 1 for content, 3 for an empty list, 2 for a missing list or a failed response, 4
  * for an error, and 5 when loading starts. InitListenerRunnable sends the loading code, clears the
  * completion flag and then starts the request. The page counter, completion flag and context
- * string are shared by the request callback and that runnable.
+ * string are shared by the request callback and that runnable. A page after the first reports 6
+ * once it is stored and 7 for any failure. The handler passes every code to onLoadStateChanged.
  */
 package com.bralera.intl.yyn.ui.common
 
@@ -27,9 +28,15 @@
     }
 
     private val dataList = ArrayList<Article>()
-    private val weakHandler = WeakHandler()
+    private val weakHandler = WeakHandler { message ->
+        onLoadStateChanged(message.what, dataList)
+        true
+    }
     private var nextPage = 0
     private var isLoadComplete = false
+    private var isLoading = false
+    /** Counts first-page loads, so that answers to requests from before a restart are dropped. */
+    private var loadGeneration = 0
     /**
      * Context string from the latest response, sent back with the next request and cleared once
      * the last page arrives.
@@ -41,12 +48,22 @@
         // A first-page load always restarts at page zero, and the counter becomes 1 after any
         // non-null result.
         nextPage = 0
-        NetworkServices.getApiService().fetchRecommendPage(firstContext, pageSize, nextPage).enqueue(object : BaseNetRequest<ArticleList>() {
+        loadGeneration++
+        requestPage(0)
+    }
+
+    private fun requestPage(page: Int) {
+        val generation = loadGeneration
+        isLoading = true
+        NetworkServices.getApiService().fetchRecommendPage(firstContext, pageSize, page).enqueue(object : BaseNetRequest<ArticleList>() {
             override fun onSuccess(call: Call<ArticleList>, response: Response<ArticleList>) {
+                if (!finishLoad(generation)) return
                 val articleList = response.body()!!.data
                 if (articleList != null) {
-                    dataList.clear()
-                    nextPage++
+                    if (page == 0) {
+                        dataList.clear()
+                    }
+                    nextPage = page + 1
                     setFirstContext(articleList.context)
                     // Fewer items than a full page means there is nothing more to load
                     if (pageSize > articleList.size) {
@@ -58,7 +75,10 @@
                         isLoadComplete = false
                     }
                     dataList.addAll(articleList.list)
-                    if (dataList.size == 0) {
+                    if (page > 0) {
+                        // later page stored
+                        weakHandler.sendEmptyMessage(6)
+                    } else if (dataList.size == 0) {
                         // empty state
                         weakHandler.sendEmptyMessage(3)
                     } else {
@@ -66,22 +86,52 @@
                         weakHandler.sendEmptyMessage(1)
                     }
                 } else {
-                    weakHandler.sendEmptyMessage(2)
+                    weakHandler.sendEmptyMessage(if (page > 0) 7 else 2)
                 }
             }
 
             override fun onError(call: Call<ArticleList>, t: Throwable) {
-                weakHandler.sendEmptyMessage(4)
+                if (!finishLoad(generation)) return
+                weakHandler.sendEmptyMessage(if (page > 0) 7 else 4)
             }
 
             override fun onResponseFailed(call: Call<ArticleList>, response: Response<ArticleList>?) {
+                if (!finishLoad(generation)) return
                 val message = Message()
-                message.what = 2
-                // The response, which may be null, goes out as the payload with code 2.
+                message.what = if (page > 0) 7 else 2
+                // The response, which may be null, goes out as the payload with either code.
                 message.obj = response
                 weakHandler.sendMessage(message)
             }
         })
+    }
+
+    /** Returns false when the list was restarted after the request of [generation] was sent. */
+    private fun finishLoad(generation: Int): Boolean {
+        if (generation != loadGeneration) return false
+        isLoading = false
+        return true
+    }
+
+    /** Starts the list, or restarts it from the first page. */
+    protected fun loadFirstPage() {
+        weakHandler.post(InitListenerRunnable(this))
+    }
+
+    /**
+     * Requests the page after the last stored one. Returns false without a request when no first
+     * page is stored, the list is complete or a load is still running.
+     */
+    protected fun loadNextPage(): Boolean {
+        if (nextPage == 0 || isLoadComplete || isLoading) {
+            return false
+        }
+        requestPage(nextPage)
+        return true
+    }
+
+    /** Receives each code described at the top of this file with the articles loaded so far. */
+    protected open fun onLoadStateChanged(code: Int, articles: List<Article>) {
     }
 
     private class InitListenerRunnable internal constructor(val delegate: LoadListDelegate) : Runnable {
